When a page switches a video to full screen, the browser hides its own page layout and toolbars, but the phone's status bar and navigation bar stay on screen over the video. Nothing keeps the display awake either, so a long video can dim and lock mid-playback. Full-screen video should fill the whole display with the system bars hidden, and should stay awake while it plays. If the user brings the bars back with a touch or swipe, they should hide again shortly afterwards. Leaving full screen must restore the system UI and screen-on state exactly as they were before.

Today onShowCustomView stores the video view and its callback. It makes nonVideoLayout INVISIBLE and sets topBar and bottomBar to GONE. It then adds the view to videoLayout with MATCH_PARENT on both axes and makes videoLayout VISIBLE. onHideCustomView reverses those steps, tells WebView through the callback, clears the stored state, returns focus to the web view and notifies the listener. All of that happens inside the app's own view hierarchy. Neither method touches the system UI flags or the keep-screen-on state. So "full screen" here means the app's content area, not the display, and the status and navigation bars keep their space around the video. The host fragment creates this client and listens for the fullscreen toggles, but nothing in the client itself asks the system to hide its bars.

This belongs in the chrome client rather than the fragment. The client is the one place that knows exactly when WebView enters and leaves custom-view mode. It also already owns videoLayout, the view that is attached and visible for the whole of that period. The fragment's listener could apply the flags, but then the save-and-restore logic would sit apart from the visibility changes it has to match. I keep everything next to the existing steps and leave the listener contract alone: it is still told true on entry and false on exit, in the same places.

For the flags I use the set available since API 16. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the bars. LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION stop the layout from jumping when the bars briefly return. Together those are 0x100 | 0x200 | 0x400 | 0x2 | 0x4 = 0x706. I deliberately avoid the immersive-sticky flag, which would need a newer platform than this code probably targets. Without it, the platform clears HIDE_NAVIGATION and FULLSCREEN as soon as the user touches the screen. So I register an OnSystemUiVisibilityChangeListener on videoLayout. When it reports that SYSTEM_UI_FLAG_FULLSCREEN is no longer set, it schedules a runnable that reapplies the flags after three seconds. Any earlier pending runnable is removed first, so repeated touches push the re-hide back instead of stacking callbacks.

The runnable checks customView != null before reapplying, so a late run after exit does nothing. exitImmersiveMode also removes the callback and clears the listener. Either safeguard alone would stop the bars from disappearing again after the user has left the video; I keep both because the removal is cheap and the check covers a post that slips in between.

Restoring state exactly matters more than hiding it. Before applying anything, I save videoLayout.getSystemUiVisibility() and videoLayout.getKeepScreenOn(), and I put both back on exit. If the app had requested some flags of its own before the video, they return unchanged. If videoLayout already kept the screen on for another reason, leaving full screen does not switch that off. Example: saved flags 0 and keep-screen-on false. While the video plays, the flags are 0x706 and keep-screen-on is true. After exit they are 0 and false again. Today the flags and keep-screen-on would stay 0 and false for the whole video.

One edge case is that nothing prevents WebView from calling onShowCustomView a second time without an onHideCustomView in between. If I saved the flags unconditionally, the second call would record 0x706 as the "previous" value. Exit would then restore the hidden-bars state and leave the user without a status bar. A small immersive boolean guards against that. The first entry saves and sets it. Later entries skip the save and only reapply keep-screen-on, the listener and the flags. Exit returns early when it is not set, so an unmatched hide is harmless. That mirrors how onHideCustomView already uses customView to ignore repeated calls.

Ordering in onHideCustomView is chosen with that in mind. exitImmersiveMode runs at the top, after the existing customView == null early return, so an exit that does nothing also leaves the system UI alone. It runs while videoLayout is still visible, so the visibility request is made from an attached, shown view. The rest of the method keeps its current order: hide videoLayout, remove the view, restore the page and bars, call onCustomViewHidden, clear state, request focus, notify the listener. In onShowCustomView the new call comes after videoLayout becomes visible and before the listener is told, so a listener reacting to true already sees the bars hidden.

I use View.setSystemUiVisibility and friends. These are deprecated on recent platforms in favour of the window insets controller. However, the file works only with View and ViewGroup and has no reference to the activity or window, and these calls still work everywhere. Switching APIs would mean threading a Window through the constructor, and the fragment's construction call would have to change. I keep the constructor signature as it is, so the fragment compiles and behaves the same apart from the new display behaviour.

getVideoLoadingProgressView stays untouched. The loading view is WebView's concern while buffering and has nothing to do with system UI.

The comments need updating. The file header describes what onShowCustomView does and what onHideCustomView undoes, and the class javadoc says only the page layout and both bars are hidden. Both would now be incomplete, so I extend them to mention the system bars, the screen staying on, the re-hide after a touch, and the restore on exit.

A test should pin down several things. After onShowCustomView, videoLayout reports 0x706 and keep-screen-on true. After onHideCustomView, both values equal what they were before entry, including a non-zero starting value such as SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Two consecutive onShowCustomView calls followed by one hide still restore the original values. A hide without a show changes nothing. Finally, a visibility callback without the fullscreen bit posts exactly one re-hide, and that runnable does nothing once full screen has ended.

@@ -1,6 +1,8 @@
 /*
  * WebView calls onShowCustomView with the video view and a callback. The client keeps both, hides
- * the page and the bars, and adds the view to videoLayout. onHideCustomView undoes each step,
+ * the page and the bars, adds the view to videoLayout, hides the status and navigation bars and
+ * keeps the screen on. onHideCustomView undoes each step, restoring the system UI flags and the
+ * keep-screen-on state that were in place before,
  * tells WebView through the callback that the view is gone, and gives focus back to the web view.
  * The loading view, if one is given, is what WebView shows while a video buffers.
  */
@@ -13,8 +15,9 @@
 
 /**
  * Shows a page's full-screen video: the page's own layout and both bars are hidden and the video
- * view fills videoLayout until the page or the user leaves full screen. The listener hears each
- * switch.
+ * view fills videoLayout until the page or the user leaves full screen. While it does, the status
+ * and navigation bars are hidden too (and hidden again shortly after the user brings them back)
+ * and the screen stays on. The listener hears each switch.
  */
 public class BrowserChromeClient extends WebChromeClient {
 
@@ -35,6 +38,32 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private FullscreenListener fullscreenListener;
+    /**
+     * System UI flags applied while a video is in full screen: status bar and navigation bar are
+     * hidden and the layout stays stable so the video does not jump when they come back briefly.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /** How long the system bars stay on screen after the user brings them back, in milliseconds. */
+    private static final long SYSTEM_BARS_REHIDE_DELAY_MS = 3000;
+    /**
+     * True while the system bars are hidden; keeps a repeated onShowCustomView from saving the
+     * hidden state as the one to restore.
+     */
+    private boolean immersive;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (customView != null) {
+                videoLayout.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+            }
+        }
+    };
 
     public BrowserChromeClient(View nonVideoLayout, View topBar, View bottomBar, ViewGroup videoLayout, View loadingView, WebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -60,6 +89,7 @@
         bottomBar.setVisibility(View.GONE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        enterImmersiveMode();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenToggled(true);
         }
@@ -72,6 +102,7 @@
         if (customView == null) {
             return;
         }
+        exitImmersiveMode();
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(customView);
         nonVideoLayout.setVisibility(View.VISIBLE);
@@ -97,4 +128,36 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    private void enterImmersiveMode() {
+        if (!immersive) {
+            savedSystemUiVisibility = videoLayout.getSystemUiVisibility();
+            savedKeepScreenOn = videoLayout.getKeepScreenOn();
+            immersive = true;
+        }
+        videoLayout.setKeepScreenOn(true);
+        videoLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A touch or swipe brings the bars back and clears the flags; hide them again
+                // after a pause so the user can still reach them.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    videoLayout.removeCallbacks(hideSystemBarsRunnable);
+                    videoLayout.postDelayed(hideSystemBarsRunnable, SYSTEM_BARS_REHIDE_DELAY_MS);
+                }
+            }
+        });
+        videoLayout.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    private void exitImmersiveMode() {
+        if (!immersive) {
+            return;
+        }
+        videoLayout.removeCallbacks(hideSystemBarsRunnable);
+        videoLayout.setOnSystemUiVisibilityChangeListener(null);
+        videoLayout.setSystemUiVisibility(savedSystemUiVisibility);
+        videoLayout.setKeepScreenOn(savedKeepScreenOn);
+        immersive = false;
+    }
 }
